A ConfigFeatureSnapshot never shows its own writes. Once the values are captured, setting isChatEnabled or storeUrl through the object reaches the source, but the getter on the same object still returns the old value. Code that changes a setting and then reads it back therefore acts on stale data.

Please let whoever creates the object choose that values assigned through it are visible in its later reads, for every writable property. Changes made to the source by other code must stay hidden as they are now. Without that choice, behaviour must remain exactly as today.

ConfigFeatureSnapshot exists to keep configuration values steady: the first read pulls everything from source into a Snapshot, and the getters answer from it afterwards. That protects a reader from values that move underneath it. The setters, however, only assign to source, and the comment on isChatEnabled says so openly: if the snapshot captured false and the code then sets true, the getter still returns false.

Hiding changes made by other code is the purpose of the class. Hiding a change that the holder of this very object has just made is a different matter, because that holder knows about the change and may reasonably expect to read it back. Today the only way to see the new value is to go around the wrapper to source or to build a second wrapper, and the latter also picks up every unrelated change.

The cause is that snapshot is a val built by lazy. Once it is computed, nothing can replace it, so a setter has nowhere to put the new value. Any solution needs a holder for the captured values that can be replaced, while a first read must still query source only once even when several threads arrive together.

I want this to be a choice made at construction and switched off by default. The presentation module creates the object with a single argument, the source, and the code behind it probably relies on values that stay put. A second constructor parameter, showOwnWrites, with the default false keeps that call compiling and keeps its results. Making own writes visible for everyone would be a silent change for that code.

One alternative is to capture everything again after each write. That would be short, but it would break the main promise: assigning storeUrl would also let in whatever other code had done to isStoreEnabled in the meantime. Replacing just the one value keeps the rest frozen. Snapshot is a data class, so copy with a single named argument does exactly that and leaves the other captured values alone.

Another alternative is to read the property back from source after writing it and store that result. This would respect a source that adjusts the value, but it could also return something a different thread wrote a moment later. I prefer to store the assigned value itself, because the option promises that the holder sees what it wrote.

So I keep the captured values in a nullable, volatile field called captured, which is null until the first read. The snapshot property becomes a getter that returns captured when it is present and otherwise builds it under a lock, checking again inside the lock. This gives the same guarantee as the synchronized lazy: concurrent first reads lead to one capture. If a source read throws, captured stays null and the next read tries again, which is also how lazy behaves when its initializer throws.

The setters go through one private helper, write, which takes the assignment to source and the matching copy. When showOwnWrites is false, it runs the assignment and returns without touching the lock, so the default path does what the setters do now. When it is true, the assignment and the replacement of captured both happen under the lock.

Holding the lock across both steps matters. Suppose one thread assigns "a" to storeUrl while another assigns "b". If only the replacement were guarded, source could end with "b" while the captured value ended with "a". With both steps inside the lock, the two places see the writes in the same order. The cost is that the source setter runs while the lock is held, which seems acceptable because a first read already queries source under a lock.

A write before any read needs no special treatment. At that point captured is null, the safe call leaves it null, and the later capture reads the new value from source. The lock also covers a write that overlaps a first read: either the write comes first and the capture finds the new value, or the capture finishes first and the write then replaces the value in it.

The order inside the helper is source first, captured second. If the source setter throws, the captured value is not changed, so the object never claims a write that failed. One consequence is that a listener which source might call synchronously during the assignment, on the same thread, would still read the previously captured value. Whether the source notifies in that way still has to be checked, but the listener does not see the new value today either.

Take isChatEnabled captured as false. Under the present lines, assigning true sets source to true and the getter returns false. Under the new lines the result is the same when showOwnWrites is left out, whereas with showOwnWrites = true the getter returns true. If other code then sets source back to false, the getter still returns true, since only writes through this object replace captured values. Similarly, if storeUrl was captured as "a" and is assigned "b", the getter returns "a" today and "b" with the option on.

All eleven writable properties have to follow the same rule, because an option that worked for isChatEnabled but not for publisherEarningsUrl would be worse than none. The String values need some care, since their Snapshot fields carry a get prefix, so storeUrl maps to getStoreUrl and merchandiseUrl to getMerchandiseUrl. Several comments also need mending: those that mention the lazy block, those that say nothing rebuilds the snapshot, and those that say the setters never affect the getters.

Tests should use a simple in-memory source. With the default, a read, a write and another read must return the first value while source holds the new one. With the option on, the same sequence must return the written value for each of the eleven properties, which would catch a wrong pairing between a property and its Snapshot field. A further case should change an unrelated value directly in source, write through the object, and check that the unrelated value stays as captured. A last one should write before the first read and expect the written value with either setting.

@@ -1,23 +1,43 @@
 /*
  * Wraps a ConfigFeature so that the values it exposes stay fixed after first use. On the first
  * read of any overridden member, every value is pulled from the source at once into a Snapshot,
- * and later reads return those captured values. Writes go straight to the source. Any member not
- * overridden here is forwarded to the source by Kotlin interface delegation, so those members keep
- * reading live values.
+ * and later reads return those captured values. Writes go straight to the source, and only an
+ * instance created with showOwnWrites also puts the written value into its captured values. Any
+ * member not overridden here is forwarded to the source by Kotlin interface delegation, so those
+ * members keep reading live values.
  */
 package cz.norsavo.brirarel.domain.config
 
 /**
  * Class delegation means each ConfigFeature member without an override below calls the same member
  * on source.
+ *
+ * With showOwnWrites set, a value assigned through this object also replaces the captured one, so
+ * its getter returns what was written. Later changes made to source by other code stay hidden.
  */
-class ConfigFeatureSnapshot(private val source: ConfigFeature) : ConfigFeature by source {
-    /**
-     * Built on first access in the default lazy mode, which is synchronized, so concurrent first
-     * reads still query the source only once. Nothing rebuilds it afterwards.
-     */
-    private val snapshot: Snapshot by lazy {
-        Snapshot(
+class ConfigFeatureSnapshot(
+    private val source: ConfigFeature,
+    private val showOwnWrites: Boolean = false,
+) : ConfigFeature by source {
+    private val lock = Any()
+
+    /**
+     * Null until the first read. Assigned only while holding lock.
+     */
+    @Volatile
+    private var captured: Snapshot? = null
+
+    /**
+     * Built on first access under lock, so concurrent first reads still query the source only
+     * once. Afterwards only write replaces it, and only when showOwnWrites is set.
+     */
+    private val snapshot: Snapshot
+        get() = captured ?: synchronized(lock) {
+            captured ?: capture().also { captured = it }
+        }
+
+    private fun capture(): Snapshot {
+        return Snapshot(
             hasSeenChat = source.hasSeenChat(),
             hasSeenChatConversations = source.hasSeenChatConversations(),
             hasSeenBookmarks = source.hasSeenBookmarks(),
@@ -43,6 +63,23 @@
     }
 
     /**
+     * Runs toSource and, when showOwnWrites is set, applies toSnapshot to the captured values.
+     * Both then happen under lock, so concurrent writes reach source and captured in the same
+     * order. Before the first read there is nothing to replace, and the later capture picks the
+     * value up from source.
+     */
+    private fun write(toSource: () -> Unit, toSnapshot: Snapshot.() -> Snapshot) {
+        if (!showOwnWrites) {
+            toSource()
+            return
+        }
+        synchronized(lock) {
+            toSource()
+            captured = captured?.toSnapshot()
+        }
+    }
+
+    /**
      * Each hasSeen function returns the value captured when snapshot was built, even if the source
      * has changed since.
      */
@@ -58,36 +95,49 @@
     override val seenStoreTimestamp: Long get() = snapshot.getSeenStoreTimestamp
 
     /**
-     * The setter writes to source but leaves snapshot untouched. If the snapshot captured false
-     * and the code then sets isChatEnabled = true, the getter still returns false.
+     * By default the setter writes to source but leaves snapshot untouched. If the snapshot
+     * captured false and the code then sets isChatEnabled = true, the getter still returns false.
+     * With showOwnWrites set, the getter returns true in that case.
      */
     override var isChatEnabled: Boolean
         get() = snapshot.isChatEnabled
-        set(value) { source.isChatEnabled = value }
+        set(value) {
+            write({ source.isChatEnabled = value }) { copy(isChatEnabled = value) }
+        }
 
     override var isStoreEnabled: Boolean
         get() = snapshot.isStoreEnabled
-        set(value) { source.isStoreEnabled = value }
+        set(value) {
+            write({ source.isStoreEnabled = value }) { copy(isStoreEnabled = value) }
+        }
 
     /**
      * String values are copied into the snapshot by reference at capture time, so later
-     * assignments through the setter do not change what this getter returns.
+     * assignments through the setter change what this getter returns only with showOwnWrites set.
      */
     override var storeUrl: String
         get() = snapshot.getStoreUrl
-        set(value) { source.storeUrl = value }
+        set(value) {
+            write({ source.storeUrl = value }) { copy(getStoreUrl = value) }
+        }
 
     override var isPublisherEnabled: Boolean
         get() = snapshot.isPublisherEnabled
-        set(value) { source.isPublisherEnabled = value }
+        set(value) {
+            write({ source.isPublisherEnabled = value }) { copy(isPublisherEnabled = value) }
+        }
 
     override var publisherUrl: String
         get() = snapshot.getPublisherUrl
-        set(value) { source.publisherUrl = value }
+        set(value) {
+            write({ source.publisherUrl = value }) { copy(getPublisherUrl = value) }
+        }
 
     override var publisherCreateUrl: String
         get() = snapshot.getPublisherCreateUrl
-        set(value) { source.publisherCreateUrl = value }
+        set(value) {
+            write({ source.publisherCreateUrl = value }) { copy(getPublisherCreateUrl = value) }
+        }
 
     override fun hasSeenPublishing(): Boolean = snapshot.hasSeenPublishing
 
@@ -99,34 +149,45 @@
 
     override var isMerchandiseEnabled: Boolean
         get() = snapshot.isMerchandiseEnabled
-        set(value) { source.isMerchandiseEnabled = value }
+        set(value) {
+            write({ source.isMerchandiseEnabled = value }) { copy(isMerchandiseEnabled = value) }
+        }
 
     override var isRecommendedFeedEnabled: Boolean
         get() = snapshot.isRecommendedFeedEnabled
-        set(value) { source.isRecommendedFeedEnabled = value }
+        set(value) {
+            write({ source.isRecommendedFeedEnabled = value }) { copy(isRecommendedFeedEnabled = value) }
+        }
 
     override var merchandiseCreateUrl: String
         get() = snapshot.getMerchandiseCreateUrl
-        set(value) { source.merchandiseCreateUrl = value }
+        set(value) {
+            write({ source.merchandiseCreateUrl = value }) { copy(getMerchandiseCreateUrl = value) }
+        }
 
     override var merchandiseUrl: String
         get() = snapshot.getMerchandiseUrl
-        set(value) { source.merchandiseUrl = value }
+        set(value) {
+            write({ source.merchandiseUrl = value }) { copy(getMerchandiseUrl = value) }
+        }
 
     override var publisherEarningsUrl: String
         get() = snapshot.getPublisherEarningsUrl
-        set(value) { source.publisherEarningsUrl = value }
+        set(value) {
+            write({ source.publisherEarningsUrl = value }) { copy(getPublisherEarningsUrl = value) }
+        }
 
     /**
      * Registers with the source, so the listener is told about source changes even though this
-     * object's getters keep returning the captured values.
+     * object's getters keep returning the captured values, apart from own writes that
+     * showOwnWrites makes visible.
      */
     override fun addOnChangedListener(listener: OnPreferenceChangedListener) {
         source.addOnChangedListener(listener)
     }
 
     /**
-     * Holds one captured value per source member read in the lazy block. As a data class it has
+     * Holds one captured value per source member read in capture. As a data class it has
      * value equality, so two snapshots with equal captured values compare equal.
      */
     data class Snapshot(
